When a new user is created with a reference user, the form always takes over both that user's roles and folders, and a role submitted alongside is silently ignored. An administrator who wants only the folder setup therefore also hands out every role. Let the submit carry an optional `refCopy` parameter with the values `all`, `role` or `folder`. Leaving it out or blank keeps copying both. With `folder`, a submitted role should be given to the new user. Any other value together with a reference user must be refused and reported as a failed add before the user is created. Updates are unaffected.

The create path treats a reference user as an all-or-nothing source. Once the user exists, a positive `refUserID` leads to `copyUserRoleInfo` and then `copyUserFolderInfo`, both towards the new user's ID. The role branch is an `else if` on the same condition, so a `roleID` sent in the same request has no effect at all, and nothing tells the administrator so.

These two things are different in nature. Folders probably describe how a user's working area is set up, while roles decide what the user may do. Wanting a colleague's folders without the colleague's roles is an ordinary wish, and today the form can only meet it by copying everything and having someone take the roles away afterwards.

I want the request to say which part is meant. A single parameter, `refCopy`, with three values fits better than two separate switches: two switches would also allow "neither", which just means a reference user that does nothing. One parameter also has an obvious default, because an absent value can stand for `all`, which is exactly what happens now.

The value is read next to the other lower-case parameters, but I keep it in a local variable and do not put it on the form bean. The bean is a class of its own, and a new property there would widen the change beyond this controller. Nothing after the create branch needs the value either, since it only decides which copies run.

Inside the branch I turn the choice into two booleans, `copyRoles` and `copyFolders`. Both need a positive `refUserID`; the first is false only for `folder`, the second only for `role`. The role decision then stays an if/else: copy the roles, or otherwise put the user into the submitted role when there is one. The folder copy becomes its own step after that. Roles are still handled before folders, so the order of the calls for a full copy is the same as now.

Take `refUserID` 7, `roleID` 3 and `refCopy=folder` on a new user who receives ID 20. The present lines call `copyUserRoleInfo(7, 20)` and `copyUserFolderInfo(7, 20)`, and role 3 is dropped. With the new lines `copyRoles` is false, so the role branch runs `setUserRoleInfo(3, 20)`, and then `copyUserFolderInfo(7, 20)` follows. The user ends up with role 3 and the folders of user 7, which is what the request says.

The same request without `refCopy` gives `all`, so both booleans are true and the two copy calls run exactly as before, with role 3 still giving way to the reference user. I keep that precedence on purpose, because pages that send both parameters today must not suddenly grant an extra role. With `role`, the roles come from user 7, the folders are left alone, and role 3 gives way in the same manner.

With no reference user, both booleans are false whatever `refCopy` says. A positive `roleID` then leads to `setUserRoleInfo` as it does now, and a request with neither creates a plain user under the organization. A `folder` copy without any `roleID` yields a user with copied folders and no role from this step, which I consider a legitimate outcome and not an error.

An unknown value needs a decision. Falling back to `all` would be the lenient way, but a misspelt `folders` would then hand out the very roles the administrator wanted to keep back. So I refuse it, and I do that before `userMgr.create`, because a refusal afterwards would leave a half-prepared user behind. The check applies only when a reference user is given; otherwise the parameter has no meaning and a stray value should not block anything. The update branch never looks at the value, so updates cannot fail over it.

For the refusal I reuse what the add path already has: the `error.user.add` report with the `error.user.ref.user.add.desc` description, followed by `getErrorModelView` for `user.form.onSubmit`. That avoids new message keys, which would have to be supplied elsewhere. The text handed to the error view is fixed and names the three accepted values; I leave the submitted value out of it, as the accepted ones are what the caller needs. Throwing an `E5Exception` to reach the existing catch block would be the alternative, but a direct return is plainer and does not depend on how that exception is constructed.

Reading and checking go into two small private methods. `getRefCopy` maps a missing or blank value to `all` and trims the rest, so a value with spaces around it still counts. `isKnownRefCopy` compares against the three constants exactly, which means `Folder` with a capital is refused. The comments beside the branch and at the top of the file currently say that roles and folders are copied together, so they have to be reworded as well. The page that submits the form still has to offer the choice; until it does, every request takes the default.

A test should pin down the calls made on the two managers. For `refUserID` 7 and `roleID` 3 it should cover an absent value, a blank one, `all`, `role` and `folder`, checking that the submitted role is set only in the last case and that the folder copy is skipped only for `role`. A further case should send `folders` and check that `create` is never called and that the error view comes back. Two more are worth having: an unknown value without a reference user still creates the user, and an unknown value on an update still updates.

@@ -2,8 +2,9 @@
  * Handles the submitted user edit form: the bound UserFormBean is completed from request
  * parameters, converted to a User, and then updated or created. A non-zero userID means update,
  * after which the user detail page is rendered through the injected UserMgrActionDelegate. A zero
- * userID means create, after which roles and folders are copied from a reference user or the user
- * is put into the given role. Failures lead to the error view, and failed adds get a report chosen
+ * userID means create, after which roles, folders or both are copied from a reference user, as the
+ * refCopy parameter asks. A user whose roles are not copied is put into the given role, if any.
+ * Failures lead to the error view, and failed adds get a report chosen
  * by reference user, role or organization.
  */
 package com.galvovex.e5.web.org.controller;
@@ -24,6 +25,20 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class UserMgrFormAction extends FormActionBase {
+	/**
+	 * Request parameter that chooses what a new user takes over from the reference user
+	 */
+	private static final String PARAM_REF_COPY = "refCopy";
+
+	/** copy roles and folders, also used when the parameter is missing */
+	private static final String REF_COPY_ALL = "all";
+
+	/** copy the roles only */
+	private static final String REF_COPY_ROLE = "role";
+
+	/** copy the folders only, the role may then come from roleID */
+	private static final String REF_COPY_FOLDER = "folder";
+
 	private UserManager userMgr = null;
 
 	private String formView = "";
@@ -64,6 +79,8 @@
 		form.setUserID(StringValueUtils.getInt(request.getParameter("userID")));
 		form.setRoleID(StringValueUtils.getInt(request.getParameter("roleID")));
 		form.setRefUserID(StringValueUtils.getInt(request.getParameter("refUserID")));
+		// Only matters when a user is created with a reference user.
+		String refCopy = getRefCopy(request);
 		User newUser = FormBeanMgr.getUserBean(form);
 		try {
 			// Example: userID 12 takes the update path, while userID 0 creates a new user.
@@ -76,6 +93,12 @@
 				// formView.
 				return userMgrActionDelegate.UserFormList(form);
 			} else {
+				// An unknown refCopy is refused before the user exists, so that a misspelt value
+				// does not hand out roles or folders by mistake.
+				if (form.getRefUserID() > 0 && !isKnownRefCopy(refCopy)) {
+					reportError(request, "error.user.add", "error.user.ref.user.add.desc", new Object[]{form.getUserName(),form.getUserCode(),new Integer(form.getUserID())});
+					return getErrorModelView("user.form.onSubmit", "refCopy must be all, role or folder");
+				}
 				logger.info("create user!!!");
 				userMgr.create(newUser);	
 				reportInfo(request, "info.user.add", "info.user.add.desc", new Object[]{newUser.getUserName(),new Integer(newUser.getUserID())});
@@ -83,16 +106,20 @@
 				form.setUserID(newUser.getUserID());
 				form.setOrderID(newUser.getOrderID());
 				form.setOpType("add");
-				// refUserID > 0: copy roles and folders from the reference user
-				// roleID > 0: add the user to that role
-				if (form.getRefUserID() > 0) {
-					// Both copies target the ID that create gave the new user; a positive
-					// refUserID takes precedence over roleID.
+				// refUserID > 0: copy roles, folders or both from the reference user
+				// roleID > 0: add the user to that role, unless roles are copied
+				boolean copyRoles = form.getRefUserID() > 0 && !REF_COPY_FOLDER.equals(refCopy);
+				boolean copyFolders = form.getRefUserID() > 0 && !REF_COPY_ROLE.equals(refCopy);
+				// Both copies target the ID that create gave the new user; copied roles take
+				// precedence over roleID.
+				if (copyRoles) {
 					roleUserMgr.copyUserRoleInfo(form.getRefUserID(), newUser.getUserID());
-					userFolderMgr.copyUserFolderInfo(form.getRefUserID(), newUser.getUserID());
 				} else if (form.getRoleID() > 0) {
 					logger.info("add user under role,add user Role!roleid:" + form.getRoleID() + " userID:" + newUser.getUserID());
 					roleUserMgr.setUserRoleInfo(form.getRoleID(), newUser.getUserID());
+				}
+				if (copyFolders) {
+					userFolderMgr.copyUserFolderInfo(form.getRefUserID(), newUser.getUserID());
 				}
 			}
 		} catch (E5Exception ex) {
@@ -123,6 +150,24 @@
 	}
 
 	/**
+	 * Reads what to copy from the reference user. A missing or blank parameter means roles and
+	 * folders; any other value is returned trimmed but unchecked.
+	 */
+	private String getRefCopy(HttpServletRequest request) {
+		String refCopy = request.getParameter(PARAM_REF_COPY);
+		if (refCopy == null || refCopy.trim().length() == 0) {
+			return REF_COPY_ALL;
+		}
+		return refCopy.trim();
+	}
+
+	private boolean isKnownRefCopy(String refCopy) {
+		return REF_COPY_ALL.equals(refCopy)
+				|| REF_COPY_ROLE.equals(refCopy)
+				|| REF_COPY_FOLDER.equals(refCopy);
+	}
+
+	/**
 	 * @return Returns the formView.
 	 */
 	public String getFormView() {
